Invoice amounts are kept only as text, so anything that sorts or compares submissions by amount gets text order: "100" lands before "20". Screens and checks that need the amount as a number each have to parse it themselves, with their own handling of blank or malformed entries. I want the invoice itself to expose its amount as a number and to offer a ready-made numeric ordering. It should not throw on bad data.

Today `Amount` is a plain String field behind `getAmount` and `setAmount`, mirroring a TEXT column. The column comment already warns that SQL ordering on it is textual. The same problem carries into Java: sorting a list of `SubmitInvoice` objects by `getAmount()` compares strings. Two invoices with "100" and "20" therefore come out as "100" then "20". A caller that needs a sum or a threshold check has to call a parse method itself and decide what to do when the value is null, blank, or typed in some other form. Each caller would make that choice in its own way.

I will keep the stored form exactly as it is. The schema, the column, and the String field must not change, because saved rows and the cursor-reading code in the database helper depend on them. The JSON builder that reads `getAmount()` must also keep getting the raw text. So I add a read-only numeric view beside the existing accessors rather than changing the field's type. I considered a `setAmount(BigDecimal)` overload and rejected it: any existing `setAmount(null)` call would become ambiguous and stop compiling. I also use `BigDecimal` instead of `double`, so a money value such as "19.99" keeps its exact digits and compares exactly.

The numeric accessor trims the text and returns null for null, blank, or unparsable input, catching `NumberFormatException` instead of letting it escape. That matches how the rest of the class treats missing data as null. `BigDecimal` accepts plain decimals and exponent forms such as "1e3". It rejects grouping separators, so "1,000" yields null rather than a guessed value. Next to it goes a static comparator, written as an anonymous class like older Android code expects. It orders invoices by the parsed value and puts unparsable amounts after all valid ones, with two unparsable amounts treated as equal. This gives the sort a consistent total order.

Here are two examples. With amounts "100" and "20", sorting by `getAmount()` gives "100", "20". With the new comparator it gives "20", "100", and the accessor returns 20 and 100 as `BigDecimal`. With " 45.50 " the accessor returns 45.50. With "abc" or "" it returns null, and that invoice sorts last. Both new pieces need imports of `java.math.BigDecimal` and `java.util.Comparator`. The existing getters and setters are untouched, so nothing that reads or writes the text changes.

A test should cover the following. It should check parsing of a padded number. It should check that null, empty, whitespace-only, and "1,000" inputs return null. It should sort ["100", "20", "abc", "3"] with the comparator and expect "3", "20", "100", "abc". It should also check that `getAmount()` still returns the original string unchanged after the numeric accessor is called.

@@ -7,6 +7,9 @@
  * kept as a String, matching the TEXT columns.
  */
 package com.lanvelio.Cosmos.StorageUtil.DBStorage;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SubmitInvoice {
 
@@ -330,6 +333,41 @@
         Amount = amount;
     }
 
+    /**
+     * Parses the stored Amount as a number. Returns null when the value is null, blank or not a
+     * plain decimal, so a malformed entry never throws here. The stored text is left untouched.
+     */
+    public BigDecimal getAmountValue() {
+        if (Amount == null) {
+            return null;
+        }
+        String trimmed = Amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders invoices by numeric amount, so "20" comes before "100"; invoices whose amount does
+     * not parse come last.
+     */
+    public static final Comparator<SubmitInvoice> AMOUNT_ORDER = new Comparator<SubmitInvoice>() {
+        @Override
+        public int compare(SubmitInvoice a, SubmitInvoice b) {
+            BigDecimal left = a.getAmountValue();
+            BigDecimal right = b.getAmountValue();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String getCurrency() {
         return Currency;
     }
